When `suggestFieldKey` is empty, typed text finds a delivery suggestion only if the whole name begins with it, so "фран" does not find "Івано-Франківська". Typed text should also find names in which a later word begins with it, ranked below the names that begin with it themselves.

In this mode a freshly fetched list is also shown in full, even when something is already typed. In both modes a refresh searches for an empty text instead of the typed one. Suggestions should follow the typed text in these cases too. Attaching a view should still start from an empty query.

With an empty `suggestFieldKey`, the presenter searches its own `cachedSuggestions` list. The only test it applies is `suggest.name.startsWith(it, true)`, which ignores case but looks only at the start of the whole name. Delivery names often have several words or a hyphen, and people tend to type the part they remember. If that part is not the first one, the result is an empty list, although the right entry is already in memory.

The same mode has a second gap that would undermine a better search. `updateCachedSuggestions` ends with `showData(cachedSuggestions)`, and its comment admits that this ignores the current query text. If the user types while the list is loading, the arriving list replaces the search result with everything. The screen then shows suggestions that do not belong to the text in the field.

The third gap is in `refreshSuggestions`, which calls `onTextChanged()` with its default argument, the empty string. The activity calls `refreshSuggestions` from the button of its no-connection placeholder, so pressing that button after a failed search asks for the empty query rather than the typed one. This affects both modes, because the call stands outside the `isKeyEmpty()` check.

The last two gaps have one cause: the presenter never remembers the text. `onTextChanged` passes it to `querySubject` and keeps nothing, so neither the fetch result nor a refresh has anything to work with. I therefore add a `currentQuery` property and set it in `onTextChanged` before the text is emitted. That is the one place all text passes through, so no other code has to keep the property up to date.

I could ask the view for its text instead, but that would need a new member on `DeliverySuggestView` and a change in whatever implements it. I could also replace the `PublishSubject` with a subject that replays its last value. That would change how the pipelines start, and the fetch callback would still need a way to read the value. A plain property is smaller and leaves both pipelines as they are.

The matching should live in a single function, because two places now need it: the `map` step of the local pipeline and `updateCachedSuggestions`. I call it `findCachedSuggestions`. It copies the list inside `synchronized(cachedSuggestions)` and does the matching on the copy. The lock is still needed, since the `map` step runs after `observeOn(executor.jobScheduler)` and a debounce, while a fetch may be clearing and refilling the list. It is now held only for the copy, not for the whole scan.

For the ranking, I partition the copy into names that begin with the query and all the others, and then append those others that have a later word beginning with it. Everything found today is still found and comes first, in the order in which it was fetched. The later-word matches also keep their fetched order among themselves. I prefer this to a plain `contains`, which would match the middle of words and return a lot of noise for a query of one or two letters.

A word start needs a definition. I take it to be a letter or digit whose preceding character is neither a letter, nor a digit, nor an apostrophe. Splitting on spaces alone would miss hyphenated names, which are common here. Apostrophes need the exception because in Ukrainian they stand inside a word. Without it, "ян" would match "Кам'янець-Подільський" in the middle of its first part. The cost is that a word opened by a single quotation mark is not recognised as a later word, which I accept because such a name is not found by that word today either.

Take cached names "Північна Одеська" and "Одеська", in that order, and the query "оде". The present filter returns only "Одеська". With the new function, "Одеська" goes into the first group. "Північна Одеська" goes into the second and passes, because its second word begins with the query. The view receives "Одеська" followed by "Північна Одеська".

For "Івано-Франківська" and the query "фран", `startsWith` at index 0 is false, so the present result is empty. In the new code index 6 holds "Ф" and index 5 holds the hyphen, so index 6 is a word start. `startsWith` from that index, ignoring case, succeeds. If "фран" is typed before the fetch completes, today the arriving list is shown whole. Afterwards only the matching names appear.

The empty query must keep its meaning. Every string starts with the empty string, so all names fall into the first group and the full list comes out in its original order. That is what a user sees on opening the screen. To guarantee it, `attachView` resets `currentQuery` to the empty string before it calls `refreshSuggestions`. Without the reset, a presenter that outlives its view would apply old text to a new one.

One side effect is welcome. `updateCachedSuggestions` hands the view the mutable `cachedSuggestions` list itself, and the next fetch clears and refills that same object. With `findCachedSuggestions` the view receives a separate list, so a later refresh cannot change data it already holds. I should still check that the view does not rely on seeing the same instance again, but that is unlikely.

I leave whitespace in the query alone. A leading or trailing space counts as part of the text now and will continue to do so, which also lets a query run across two words once it starts at a word boundary. The signatures of `onTextChanged` and `refreshSuggestions` stay the same, and so does the constructor, so the activity and the dependency module need no change. The comments on the prefix rule, the empty query on refresh and the unfiltered display would all become false, and the one saying the list is fetched once is already false because every refresh fetches it again, so they have to be rewritten.

Tests should use a test scheduler to pass the 500 ms debounce. They should pin down the order of the two groups, the hyphen and apostrophe cases, and the full list for an empty query. Another case should type text before the fetch completes and expect a filtered list. For a refresh, a test should type some text, call `refreshSuggestions` and check that the same text is searched again in each mode. A last one should attach a second view after typing and expect the empty query.

@@ -1,7 +1,8 @@
 /*
  * Turns typed query text into delivery suggestions for an attached DeliverySuggestView. When
- * suggestFieldKey is empty, the full list is fetched once and filtered locally by case-insensitive
- * name prefix. Otherwise each debounced query goes to the interactor, with the text stored in
+ * suggestFieldKey is empty, the full list is fetched on attach and on every refresh, and filtered
+ * locally, ignoring case: names that begin with the text come first, then names in which a later
+ * word begins with it. Otherwise each debounced query goes to the interactor, with the text stored in
  * params under that key. Queries flow through one lazily built PublishSubject, and its first use
  * decides which pipeline is used.
  */
@@ -26,6 +27,12 @@
     private val cachedSuggestions = arrayListOf<DeliverySuggestData>()
 
     /**
+     * The text last passed to onTextChanged. A refresh repeats it, and a freshly fetched list is
+     * filtered by it, so the suggestions shown always belong to what is typed.
+     */
+    private var currentQuery = ""
+
+    /**
      * This runs at construction and removes the url entry from the params map passed in, so it is
      * not sent as an ordinary parameter. A missing entry gives an empty string.
      */
@@ -44,6 +51,9 @@
 
     override fun attachView(view: DeliverySuggestView) {
         super.attachView(view)
+        // Each attached view starts from the empty query, so text typed into an earlier view is
+        // dropped.
+        currentQuery = ""
         refreshSuggestions()
     }
 
@@ -67,13 +77,13 @@
     }
 
     fun refreshSuggestions() {
-        // Only local mode needs the full list up front. Both modes then send an empty query, which
-        // in local mode matches every cached name.
+        // Only local mode needs the full list up front. Both modes then repeat the current query.
+        // Right after attaching it is empty, which in local mode matches every cached name.
         if (isKeyEmpty()) {
             cacheSuggestions()
         }
 
-        onTextChanged()
+        onTextChanged(currentQuery)
     }
 
     private fun setupLocalSuggestions(subject: PublishSubject<String>) {
@@ -84,13 +94,7 @@
                     }
                     .observeOn(executor.jobScheduler)
                     .debounce(500, TimeUnit.MILLISECONDS)
-                    .map {
-                        // This is locked against updateCachedSuggestions, which clears and refills
-                        // the same list.
-                        synchronized(cachedSuggestions) {
-                            cachedSuggestions.filter { suggest -> suggest.name.startsWith(it, true) }
-                        }
-                    }
+                    .map { findCachedSuggestions(it) }
                     .observeOn(executor.mainScheduler)
                     .doOnEach { view?.hideProgress() }
                     .subscribe(
@@ -128,6 +132,7 @@
     }
 
     fun onTextChanged(text: String = "") {
+        currentQuery = text
         querySubject.onNext(text)
     }
 
@@ -136,15 +141,56 @@
             cachedSuggestions.clear()
             cachedSuggestions.addAll(regions)
         }
-        // Displays the whole fetched list unfiltered, whatever the current query text is.
-        showData(cachedSuggestions)
+        // The user may have typed something while the list was loading, so the current query is
+        // applied here as well. An empty query displays the whole list.
+        showData(findCachedSuggestions(currentQuery))
     }
 
     private fun showData(items: List<DeliverySuggestData>) {
         view?.showSuggestions(items)
     }
 
+    /**
+     * Finds the cached suggestions for the query, ignoring case. Names that begin with the query
+     * come first, followed by names in which a later word begins with it. Both groups keep the
+     * order in which they were fetched. An empty query returns every cached suggestion.
+     */
+    private fun findCachedSuggestions(query: String): List<DeliverySuggestData> {
+        // This is locked against updateCachedSuggestions, which clears and refills the same list.
+        val suggestions = synchronized(cachedSuggestions) { cachedSuggestions.toList() }
+
+        val (leadingMatches, others) = suggestions.partition { it.name.startsWith(query, true) }
+        return leadingMatches + others.filter { hasLaterWordStartingWith(it.name, query) }
+    }
+
+    /**
+     * The query may run past the end of the word it starts at, so it can cover several words.
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            isLaterWordStart(name, index) && name.startsWith(query, index, true)
+        }
+    }
+
+    /**
+     * Spaces, hyphens, brackets and the like separate words, but an apostrophe does not. The index
+     * must be greater than zero.
+     */
+    private fun isLaterWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        return name[index].isLetterOrDigit() &&
+                !previous.isLetterOrDigit() &&
+                previous !in APOSTROPHES
+    }
+
     private fun isKeyEmpty() = suggestFieldKey.isEmpty()
 
-    companion object
+    companion object {
+
+        /**
+         * Characters used as an apostrophe inside a word: the straight one, the typographic one
+         * and the backtick.
+         */
+        private const val APOSTROPHES = "'\u2019`"
+    }
 }
